Crypto.genRand returns 0 as soon as the service reports success, without looking at what was delivered. If the service hands back no data, or fewer bytes than requested, the caller is told the call succeeded and receives a null or short array. If it hands back more, the caller receives the surplus too.

A result of 0 should mean the holder contains exactly dataLen bytes. Missing or short data should return the internal service exception code and leave the caller's holder as it was. Surplus bytes should be dropped. Document this contract.

The method passes dataLen and a local BytesValue to the service, stores the result in retApi, and on 0 copies whatever pseData.getData() returns straight into the caller's holder. Nothing between the service call and setData compares the delivered array with dataLen. The status code is the only thing consulted, so a success code with an unsuitable payload passes through as a plain success.

That matters because the caller asked for a definite number of bytes and has only the return value to judge the outcome by. The Javadoc promises "Successfully generated" for 0 and says the holder receives the random data. Code written against that will probably index into the array or copy dataLen bytes from it, and a null or short array then fails some distance away from the call that caused it. The right place to notice the mismatch is here, where both the requested length and the delivered array are at hand.

Take a request for 16 bytes where the service returns 0 but leaves the holder without an array. Under the present lines extrinsicData becomes null, setData(null) runs and the method returns 0, so the caller also loses whatever its holder contained. Under the new lines the null is recognised, the method returns ErrCode.ERR_SDK_REMOTE_EXCEPTION, and setData is never reached. The same request answered with 8 bytes gives 0 and an 8-byte array now, and afterwards gives the same error with the holder untouched.

The surplus case needs a separate decision. Suppose 16 bytes are requested and the service answers 0 with a 256-byte array, perhaps because it fills a fixed buffer. Today the caller receives all 256. I could call that an error as well, but everything the caller asked for is there, and a caller that reads only the first 16 bytes works today and should keep working. So I keep the leading dataLen bytes and drop the rest. The leading end is the sensible one to keep, since a buffer larger than its content is normally filled from the front.

For the error code I reuse ERR_SDK_REMOTE_EXCEPTION, the value retApi already starts with and the one that remains if the remote call throws. It probably corresponds to the documented -536674302, internal SmartpayService exception; the numeric value is defined in ErrCode and is worth confirming. A service that claims success without delivering is an internal fault of that service, so the meaning fits. The documented code 1 would be wrong, because it blames the caller's parameters, and so would -536674301, which says the requested length was invalid. A brand new code would be one that no existing caller knows how to handle.

I also considered asking the service again for the missing bytes and joining the pieces. I reject that: nothing here suggests that the service answers in portions, and a loop would need its own limit and its own answer for a service that keeps delivering nothing. Padding a short array to the requested length is worse still, because the filler would not be random data and the caller could not tell. Reporting the failure leaves the choice of retrying with the caller.

The existing structure helps. The service already writes into a local holder rather than the caller's object, so the answer can be examined before anything reaches the caller. The comment at the success branch says that the caller's holder is written only on success and keeps its earlier data after a failure. Returning before setData keeps that statement true for the new failure as well, and I extend the comment so that it is clear an incomplete answer counts as one.

The length decision goes into a small private static method that takes the delivered array and dataLen and returns either exactly that many bytes or null. This keeps the try block readable and puts the three outcomes side by side. When the length already matches, it returns the same array, so the ordinary case hands the caller the very array it gets today, with no extra copy. Only the surplus case calls Arrays.copyOf, which is why java.util.Arrays has to be imported.

The Javadoc has to move with the behaviour. The description should say what 0 guarantees, the pseDoubleData entry should state the exact length and that the holder is written only when 0 is returned, and the -536674302 entry should mention incomplete data. Non-zero results from the service still skip the success branch and are returned as they are, and a RemoteException still leads to the same initial value of retApi.

Tests should use a fake ICrypto that returns 0 with a chosen payload. For a request of 16, an array of 16 should arrive unchanged with 0, an array of 17 should arrive as its first 16 bytes with 0, and arrays of 15 and of 0 bytes, as well as null, should give ERR_SDK_REMOTE_EXCEPTION. In the failing cases the holder should be filled beforehand and checked afterwards, since an overwritten holder is the easiest mistake to miss. One more case should return a non-zero code together with a full array and confirm that the code comes back and the holder is untouched.

@@ -9,6 +9,8 @@
 import com.bellevan.library.smartpos.datautils.BytesTypeValue;
 import com.bellevan.library.smartpos.errcode.ErrCode;
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
+
+import java.util.Arrays;
 
 /**
  * This class is used to provide encryption related capabilities.
@@ -45,15 +47,20 @@
      * Generates random data.
      * <p>
      * This function is supported by F200 product series.
+     * <p>
+     * A return value of 0 means that all of the requested bytes were delivered. If the service
+     * reports success but delivers no data, or fewer than dataLen bytes, the call fails.
      *
      * @param dataLen       Length of the random data, 1 to 256.
-     * @param pseDoubleData Receives the random data.
+     * @param pseDoubleData Receives the random data, exactly dataLen bytes. It is written only
+     *                      when 0 is returned and is left as it was otherwise.
      * @return 0: Successfully generated.
      * @retval 1: Parameters are illegal.
      * @retval -536674301: Invalid data length.
      * @retval 21: This interface is not supported in the current production mode.
      * @retval -536674303: SmartpayService connection exception.
-     * @retval -536674302: Internal SmartpayService exception.
+     * @retval -536674302: Internal SmartpayService exception, or the service reported success
+     * without delivering all of the requested bytes.
      */
     public int genRand(int dataLen, BytesTypeValue pseDoubleData) {
         // Length checks run before the model check, so on model 1 a length below 1 or above 256
@@ -73,7 +80,8 @@
         }
         int retApi = ErrCode.ERR_SDK_REMOTE_EXCEPTION;
         ICrypto iCrypto;
-        // The service writes into this local holder rather than into the caller's object.
+        // The service writes into this local holder rather than into the caller's object, so the
+        // delivered data can be checked against dataLen before the caller gets to see it.
         BytesValue pseData = new BytesValue();
         try {
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
@@ -86,14 +94,37 @@
             }
             retApi = iCrypto.genRand(dataLen, pseData);
             // The caller's holder is written only on success, so after any failure it keeps
-            // whatever data it held before.
+            // whatever data it held before. A success code that comes without all of the
+            // requested bytes counts as a failure too.
             if (retApi == 0) {
-                byte[] extrinsicData;
-                extrinsicData = pseData.getData();
+                byte[] extrinsicData = takeRequestedData(pseData.getData(), dataLen);
+                if (extrinsicData == null) {
+                    return ErrCode.ERR_SDK_REMOTE_EXCEPTION;
+                }
                 pseDoubleData.setData(extrinsicData);
             }
         } catch (RemoteException ignored) {
         }
         return retApi;
     }
+
+    /**
+     * Picks the requested bytes out of the data delivered by the service.
+     * <p>
+     * Missing bytes are never filled up, because the filler would not be random data.
+     *
+     * @param serviceData Data delivered by the service, may be null.
+     * @param dataLen     Number of bytes that were requested.
+     * @return Exactly dataLen bytes, or null if the service delivered fewer.
+     */
+    private static byte[] takeRequestedData(byte[] serviceData, int dataLen) {
+        if (serviceData == null || serviceData.length < dataLen) {
+            return null;
+        }
+        if (serviceData.length == dataLen) {
+            return serviceData;
+        }
+        // The service delivered more than was requested, only the leading bytes are kept.
+        return Arrays.copyOf(serviceData, dataLen);
+    }
 }
